The two turtle armor pieces each repeat the same step of applying the shared turtle material, differing only in their armor slot. Adding another piece means copying that step again, and a copy could easily pair the wrong material with a slot. The boots' tick handler also nests its player check and its slot check in two levels of `if` for a single combined condition. I'd like the material handling done in one place, so each piece only states its slot, and the boots condition written flat. Registration and in-game behaviour must stay exactly as they are.

Right now `TurtleItem` has a private constructor that passes its `class_1792.class_1793` straight to `class_1792`. Each nested subclass does the armor setup itself in its own constructor. `Leggings` calls `properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936)` before handing the result to `super`, and `Boots` makes the same call with `class_8051.field_41937`. The two expressions differ only in the slot constant. The material argument is always `ARMOR_MATERIAL`, and the header comment already says both pieces share it.

The base class exists only to host those two pieces, and its constructor is private so nothing outside the file can extend it. That makes it the natural owner of the shared step. I'll give the private constructor a second parameter of type `class_8051` and have it call `method_66332(ARMOR_MATERIAL, type)` itself. Then each subclass passes just its properties and its slot constant. A future helmet or chestplate would then be a one-liner that cannot forget the material or pass a different one.

I considered keeping the call in the subclasses and pulling the slot into a static helper in `TurtleItem`. That still leaves every subclass responsible for remembering to call it. The constructor is the single path every subclass already goes through, so putting the step there enforces it.

The second simplification is in `Boots.method_7888`. After the `super.method_7888` call, the code checks `entity instanceof class_1657`. Inside that, it checks `equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178` before calling `TurtleBootsTickEventProcedure.execute(entity)`. The outer `if` has no else and no other statements, so the two tests are one conjunction. I'll write them as a single condition. Short-circuit evaluation keeps the order: the instanceof test first, then the null test, then `method_5925`. So `method_5925` is still never called on a null slot, and it is still skipped entirely for a non-player. The comment that explained the null and type cases moves above the merged `if` and is reworded to cover the player requirement too. The `super.method_7888` call and its comment stay where they are, so the inherited behaviour still runs first.

Two examples, before and after. Take a non-player entity ticking the boots with a non-null slot whose `method_5925` returns `field_6178`. Today the outer `instanceof class_1657` fails and nothing further runs. With the merged condition, the first operand is false and evaluation stops there, so the procedure is again not called and `method_5925` is never reached. Now take a `class_1657` with a null `equipmentSlot`. Today the outer check passes and the inner `equipmentSlot != null` fails. With the merged form, the second operand is false and the third is not evaluated. Only a player with a slot whose type is `field_6178` reaches `execute(entity)`, both before and after.

On the construction side, `Leggings` today ends up with `properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936)` passed to `class_1792`. Afterwards, `Leggings` passes `properties` and `class_8051.field_41936` to `TurtleItem`, which makes the identical call and passes the identical result up. The same holds for `Boots` with `field_41937`. The items are registered through `TurtleItem.Leggings::new` and `TurtleItem.Boots::new`. The public single-argument constructors keep their signatures, so those method references still resolve and produce the same items.

Edge cases are few. `ARMOR_MATERIAL` is a static field of `TurtleItem`, and it is initialised before any subclass constructor runs. Reading it inside the base constructor instead of in the subclass argument expression therefore sees the same instance. The constructor stays private, so adding the parameter affects no code outside this file. The comment in `Leggings` about having no `method_7888` override stays true and remains above its `super` call. The file header currently says each subclass passes the material to `method_66332` itself. After the change that is wrong, so I'll reword it to say the base constructor applies the material with the slot each subclass supplies. I'll also extend the constructor's Javadoc to mention this.

Nothing else has to move. The material definition, the imports (`class_8051` is already imported) and the procedure call stay unchanged. A test should build a `Leggings` and a `Boots` from fresh properties and check that each carries the turtle material with slots `field_41936` and `field_41937` respectively. It should also tick the boots for three cases: a non-player, a player with a null slot, and a player with a `field_6178`-typed slot. The procedure should run only in the last case.

@@ -1,8 +1,9 @@
 /*
- * Declares the turtle armor material shared by Leggings and Boots. Each subclass passes that
- * material to method_66332 with its own class_8051 slot: field_41936 for Leggings and field_41937
- * for Boots. Only Boots overrides method_7888, running TurtleBootsTickEventProcedure for a
- * class_1657 entity in a slot of type class_1304.class_1305.field_6178.
+ * Declares the turtle armor material shared by Leggings and Boots. The TurtleItem constructor
+ * applies that material through method_66332 with the class_8051 slot each subclass hands it:
+ * field_41936 for Leggings and field_41937 for Boots. Only Boots overrides method_7888, running
+ * TurtleBootsTickEventProcedure for a class_1657 entity in a slot of type
+ * class_1304.class_1305.field_6178.
  */
 package net.mcreator.fullturtlearmor.item;
 
@@ -38,22 +39,24 @@
 
 	/**
 	 * With a private constructor, only the classes nested in this file can extend TurtleItem.
+	 * Every subclass gets ARMOR_MATERIAL applied for the slot it passes, so a piece only has to
+	 * name its class_8051 type.
 	 */
-	private TurtleItem(class_1792.class_1793 properties) {
-		super(properties);
+	private TurtleItem(class_1792.class_1793 properties, class_8051 type) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
 	}
 
 	public static class Leggings extends TurtleItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// Leggings has no method_7888 override, so it keeps just the inherited behaviour and
 			// calls no procedure.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends TurtleItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 
 		@Override
@@ -61,12 +64,10 @@
 			// The super call comes first, so the inherited behaviour still runs when the slot
 			// check below fails.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// A null slot, or a slot whose method_5925 result differs from field_6178, skips
-				// TurtleBootsTickEventProcedure.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					TurtleBootsTickEventProcedure.execute(entity);
-				}
+			// Only a class_1657 entity runs TurtleBootsTickEventProcedure; a null slot, or a slot
+			// whose method_5925 result differs from field_6178, skips it.
+			if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				TurtleBootsTickEventProcedure.execute(entity);
 			}
 		}
 	}
